A screen that shows web content through ICWebView or ICWebViewHTML has no way to learn how the load is going. While a page loads, or when the device is offline or the server answers with an error status, the caller cannot show a progress indicator, an error message or a retry option. Let callers of both composables optionally be told when a page starts loading, finishes, or fails, with enough detail to tell a network error from an HTTP error. A broken image must not count as a failure, a replaced page must not report anything, and existing calls must keep working unchanged.

Today the view gets a plain WebViewClient(), and neither composable takes any callback. The platform does tell that client when a page starts, finishes or fails, but the base class ignores those events for reporting purposes, so the information stops there. The caller hands over a content string and a type and then knows nothing more about what is on the screen.

Two inputs show the gap. If a caller passes a URL while the device is offline, the WebView draws its own error page, and the calling screen cannot tell that from a good page. If the URL answers with status 404, the server's body is rendered and the screen is equally unaware. With the new client, the first case gives Loading and then Failed with errorCode set to a value such as WebViewClient.ERROR_HOST_LOOKUP and httpStatus null. The second gives Failed with httpStatus 404 and errorCode null.

I model the outcome as a small sealed interface, ICWebViewLoadState, with Loading, Loaded and Failed. Three separate lambdas would also work, but a caller nearly always wants to keep one value in Compose state and branch on it with when. One optional parameter, onLoadStateChange, also keeps the signatures short. It comes last and defaults to null in both composables, so calls that pass today's arguments, by position or by name, still compile and mean the same.

I leave out a progress percentage. It would need a WebChromeClient, and installing even an empty one changes what a page can do, because JavaScript dialogs that are suppressed without a chrome client start to appear. That is too large a side effect for a reporting feature, and three states already cover a spinner and an error message.

The callback must stay out of key(content, type, color, fontFamily). Callers usually write the lambda inline, so its identity can change on recomposition. If it were a key, a callback that updates state could recompose the caller, recreate the view, start a new load and fire again, possibly forever. The factory runs once per view, though, so a lambda captured there directly would go stale. rememberUpdatedState solves both problems: the client always reads the latest callback, and a new lambda never causes a reload.

The next question is what happens when a key does change. The old AndroidView leaves the composition, but nothing in this code stops its load, so its client could still receive onPageFinished afterwards. The caller would then see Loaded for the old page while the new one is still loading. For that reason the client is remembered inside the key block, and a DisposableEffect detaches it on dispose. A detached client drops every report. The same thing covers a screen that removes the composable completely.

The order of platform events matters as well. onPageFinished is called after a failed main-frame load too, so reporting Loaded directly from it would overwrite the failure at once. I therefore store the failure in pendingFailure and let onPageFinished decide: it reports the stored failure if there is one and Loaded otherwise, and then clears the field.

I considered reporting Failed as soon as the error arrives and resetting a flag in onPageStarted. That depends on onPageStarted always coming before the error, which I do not want to assume across WebView versions. If the start event came second, the flag would be cleared too early and the broken page would end up as Loaded. With the stored failure, either order ends in Failed. The price is that the failure is reported only when the page finishes, which is a small delay.

For network errors I override the older onReceivedError overload, the one with an error code and a description. It is deprecated, but it fits better here. The default implementation of the newer overload forwards to it only when the request is for the main frame, and devices below API 23 call it directly. One override therefore covers every API level and ignores failed images and scripts without a further check. The Deprecated annotation on the override keeps the compiler from warning about it.

HTTP errors arrive through onReceivedHttpError, which is called for every resource on the page. There I do have to check isForMainFrame, because a missing icon answering 404 must not mark the whole page as failed. Below API 23 this method is never called, so an HTTP error page is reported as Loaded on those devices. I accept that, since the platform offers no equivalent signal there. The reason phrase can be null or empty, so description may be an empty string, and callers should rely on httpStatus.

What a user sees in the view itself should not change. The new client extends WebViewClient and does not override any navigation decision, so links keep opening inside the WebView as they do with the plain client. Because of that, Loading can be reported again after the first Loaded, when the user follows a link. The KDoc says so, so that callers do not treat the first Loaded as final.

ICWebViewHTML only delegates to ICWebView, so it takes the same parameter and passes it through. Inline HTML rarely fails by itself, but knowing when it is rendered is still useful, for example to hide a placeholder. Leaving it out there would force such callers back to ICWebView and to the hex color string that this wrapper builds for them.

Retry needs no API of its own. A caller that replaces the composable with an error message on Failed and brings it back on a button press gets a new view, and with it a new load. For the same reason a caller should draw its spinner over the composable rather than in place of it, because taking it out of the composition on Loading would abandon the very load being watched.

Tests should drive the client callbacks directly. A start followed by a finish must give Loading and then Loaded. An error before the finish must give a single Failed and no Loaded, whether the start event comes before or after the error, and the next clean page must give Loaded again. A 404 for a subresource must leave the result at Loaded, and nothing may be reported after detach. A Compose test should also check that passing a new lambda on recomposition does not recreate the view, and that the newest lambda receives the next state.

@@ -1,12 +1,19 @@
 package webview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -17,6 +24,30 @@
 import br.com.velrerix.uids.widgets.web_view.ContentType
 
 /**
+ * Estado do carregamento da página exibida por [ICWebView] ou [ICWebViewHTML].
+ */
+sealed interface ICWebViewLoadState {
+    /** A página começou a carregar. */
+    object Loading : ICWebViewLoadState
+
+    /** A página terminou de carregar sem falha no documento principal. */
+    object Loaded : ICWebViewLoadState
+
+    /**
+     * O documento principal falhou.
+     *
+     * @param description A descrição da falha, que pode ser vazia.
+     * @param errorCode O código `WebViewClient.ERROR_*`, ou null se a falha for HTTP.
+     * @param httpStatus O status HTTP, ou null se a falha for de rede.
+     */
+    data class Failed(
+        val description: String,
+        val errorCode: Int? = null,
+        val httpStatus: Int? = null,
+    ) : ICWebViewLoadState
+}
+
+/**
  * Um Composable reutilizável para renderizar conteúdo web ou HTML usando um WebView.
  *
  * @param content O conteúdo a ser exibido. Pode ser uma URL ou uma string HTML.
@@ -24,6 +55,8 @@
  * @param fontSize O tamanho da fonte a ser aplicado ao texto no WebView.
  * @param fontFamily A família de fontes a ser usada no WebView.
  * @param color A cor do texto em formato hexadecimal (ex: "#000000").
+ * @param onLoadStateChange Chamado a cada mudança no estado do carregamento, inclusive quando o
+ * usuário segue um link dentro do WebView.
  */
 @Composable
 fun ICWebView(
@@ -32,10 +65,21 @@
     fontSize: Float? = null,
     fontFamily: CircularFontFamily? = CircularFontFamily.Book,
     color: String = "#000000",
+    onLoadStateChange: ((ICWebViewLoadState) -> Unit)? = null,
 ) {
+    // Not part of the key below: a new lambda must not reload the page.
+    val currentOnLoadStateChange by rememberUpdatedState(onLoadStateChange)
+
     // The factory runs only once per view, so the view is recreated when content, type, color or
     // font family change. Only the font size is reapplied on update.
     key(content, type, color, fontFamily) {
+    val loadStateClient = remember {
+        LoadStateClient { state -> currentOnLoadStateChange?.invoke(state) }
+    }
+    // A replaced view may still be loading, so its client must stop reporting.
+    DisposableEffect(loadStateClient) {
+        onDispose { loadStateClient.detach() }
+    }
     AndroidView(
         factory = { context ->
             createWebView(
@@ -43,7 +87,8 @@
                 content = content,
                 color = color,
                 fontFamily = fontFamily,
-                context = context
+                context = context,
+                loadStateClient = loadStateClient
             )
         },
         modifier = Modifier.fillMaxSize(),
@@ -59,7 +104,8 @@
     content: String,
     color: String,
     fontFamily: CircularFontFamily?,
-    context: Context
+    context: Context,
+    loadStateClient: LoadStateClient
 ): WebView {
     return WebView(context).apply {
         // A transparent background lets the Compose background show through.
@@ -75,7 +121,7 @@
         // Setting null restores the platform default user agent.
         settings.userAgentString = null
 
-        webViewClient = WebViewClient()
+        webViewClient = loadStateClient
 
         val css = """
                 <style>
@@ -100,6 +146,58 @@
     }
 }
 
+private class LoadStateClient(
+    private val onStateChange: (ICWebViewLoadState) -> Unit
+) : WebViewClient() {
+    private var pendingFailure: ICWebViewLoadState.Failed? = null
+    private var detached = false
+
+    fun detach() {
+        detached = true
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        report(ICWebViewLoadState.Loading)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        // Also called after a failed load, so a stored failure takes precedence.
+        val state: ICWebViewLoadState = pendingFailure ?: ICWebViewLoadState.Loaded
+        pendingFailure = null
+        report(state)
+    }
+
+    // The newer overload forwards only main frame errors to this one, and devices below API 23
+    // call this one directly.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        pendingFailure = ICWebViewLoadState.Failed(description.orEmpty(), errorCode = errorCode)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // Called for every resource. A broken image does not fail the page.
+        if (request?.isForMainFrame != true) return
+
+        pendingFailure = ICWebViewLoadState.Failed(
+            description = errorResponse?.reasonPhrase.orEmpty(),
+            httpStatus = errorResponse?.statusCode
+        )
+    }
+
+    private fun report(state: ICWebViewLoadState) {
+        if (!detached) onStateChange(state)
+    }
+}
+
 private fun applyFontSize(fontSize: Float?, webView: WebView) {
     // Fractions are truncated, so 14.7 becomes 14.
     val defaultSize = fontSize?.toInt()
@@ -117,6 +215,7 @@
  * @param fontSize O tamanho da fonte.
  * @param fontFamily A família de fontes a ser usada no WebView.
  * @param color Uma [Color] que será convertida para o formato hex para [ICWebView].
+ * @param onLoadStateChange Chamado a cada mudança no estado do carregamento.
  */
 @Composable
 fun ICWebViewHTML(
@@ -124,6 +223,7 @@
     fontSize: Float? = null,
     fontFamily: CircularFontFamily,
     color: Color,
+    onLoadStateChange: ((ICWebViewLoadState) -> Unit)? = null,
 ) {
     ICWebView(
         content = html,
@@ -131,6 +231,7 @@
         fontFamily = fontFamily,
         // Descarta o canal alfa do ARGB, ficando "#RRGGBB"
         color = "#" + Integer.toHexString(color.toArgb()).substring(2),
-        fontSize = fontSize
+        fontSize = fontSize,
+        onLoadStateChange = onLoadStateChange
     )
 }
